When a ConfigMessage is built with some of its four fields still unset, the failure does not say which fields are missing. The message has no descriptor, so the generic exception probably cannot name them. Callers such as the heartbeat code need the error to list the missing fields. They also need a way to see which fields are still unset before they call the checked build.

Today buildChecked makes the message through buildRaw and walks the four presence bits: 1 for bizId, 2 for token, 4 for deviceId and 8 for env. If any bit is clear, it caches 0 in memoizedIsInitialized and throws whatever newUninitializedMessageException(result) produces. That inherited helper probably works out the missing names by reflecting over the message's descriptor. This message is written by hand and has none, so the exception is at best silent about which field is absent and may fail in a different way altogether. The builder itself knows exactly which bits are clear, so the names can come from there.

I want one function that turns a bit field into field names, in field order, and I want both the exception and callers to use it. A static missingFields(int) takes the raw bits, so it does not care whether they come from the builder or from a built message. An instance getMissingFields() on the builder lets code check its state before calling buildChecked. The heartbeat service sets token only after it calls buildChecked, so a caller like that can now find the gap up front. I build the exception with the public UninitializedMessageException(List<String>) constructor. Its type is the same as before, and its text becomes "Message missing required fields: " followed by the names joined with commas. I considered overriding isInitialized or adding four has-methods instead. Neither fixes the exception's content, and four separate getters would still leave callers to put the list together themselves.

For example, a builder with bizId, deviceId and env set has bitField 13. buildChecked fails at the token check as it does now, but the exception now reads "Message missing required fields: token". With bitField 7, where env is missing, it reads "...: env". A fresh builder gives all four names in the order bizId, token, deviceId, env. With bitField 15 the checks pass and no exception is built, so the success path does not change. buildRaw and buildPartial also stay as they are. The parser's use of buildRaw is untouched.

There are a few edge cases. Bits above 8 are ignored by missingFields, just as buildRaw drops them. The branch where memoizedIsInitialized is already 0 cannot be reached from a fresh buildRaw result, which starts at -1. If it were reached with all bits set, the list would be empty and the message would simply end after the colon, which is harmless. The comment that the failed result is cached as 0 before the exception is thrown is still true. The change needs three imports: ArrayList, List and UninitializedMessageException.

A test should build with each single field left out and check that the exception names exactly that field. It should also check that a fresh builder's getMissingFields returns all four names in order, that the list is empty after all four setters run, and that buildChecked still returns a message when bitField is 15.

@@ -9,6 +9,9 @@
 
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
     /**
@@ -50,7 +53,33 @@
         // The failed result is cached as 0 on the rejected message before the
         // uninitialized-message exception is thrown.
         result.memoizedIsInitialized = 0;
-        throw newUninitializedMessageException(result);
+        throw new UninitializedMessageException(missingFields(result.bitField));
+    }
+
+    /**
+     * Names the fields whose presence bits are clear in the given bit field, in field order:
+     * bizId, token, deviceId, env. An empty list means all four are set.
+     */
+    public static List<String> missingFields(int bitField) {
+        List<String> missing = new ArrayList<String>();
+        if ((bitField & 1) != 1) {
+            missing.add("bizId");
+        }
+        if ((bitField & 2) != 2) {
+            missing.add("token");
+        }
+        if ((bitField & 4) != 4) {
+            missing.add("deviceId");
+        }
+        if ((bitField & 8) != 8) {
+            missing.add("env");
+        }
+        return missing;
+    }
+
+    /** Names the fields not yet set on this builder, so callers can check before buildChecked. */
+    public final List<String> getMissingFields() {
+        return missingFields(this.bitField);
     }
 
     public final ConfigMessage buildRaw() {
